The full-screen preview only offers a play button for paths containing the lower-case ".mp4". A clip saved as ".MP4" gets no working button, and a screen that also wants to preview other formats, such as ".3gp" or ".mkv", has no way to get one. Callers should be able to say which extensions count as video, and matching should ignore case. Callers that pass nothing keep today's single video type, so the existing status viewer behaves as before except that upper-case ".MP4" clips become playable. Callers also need a way to ask whether a path will be treated as a video.

Today `instantiateItem` sorts each path into one of three buckets. If the path contains one of the hard-coded image markers (".jpg", ".JPG", ".png", ".PNG", ".JPEG"), the play button is hidden. Otherwise, if the path contains ".mp4", the button is shown and wired to `listener.onPlayClick`. Anything else leaves the button exactly as the layout inflated it, with no click listener. The video test is a single case-sensitive `contains(".mp4")`, and nothing outside the method can influence it.

This produces two concrete gaps. First, case: a file named "VID_20240101.MP4" fails the image test and fails `contains(".mp4")`, so it lands in the third bucket. Its page shows whatever the inflated button looks like, and tapping it does nothing. The image side already tries to cover upper case by listing both spellings, but the video side does not. Second, reach: the adapter is built from `SavedImagesFragment.photoPaths` in the status viewer, and a screen that saves or previews another container has no hook to make those pages playable short of editing this class.

I want the set of video extensions to be an option supplied at construction, compared without regard to case, with ".mp4" as the default. A fourth constructor parameter fits. The adapter already receives everything it needs through its constructor, and the three-argument constructor used by the activity can delegate with the default list, so both existing call sites keep compiling unchanged. I considered a setter instead, but `PagerAdapter` does not rebuild pages that already exist on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`. A setter would therefore only affect pages built later, which is a confusing contract. Fixing the list at construction avoids that.

The list is normalised once. The constructor copies it into a new `ArrayList` and lower-cases each entry with `Locale.ROOT`, so the stored `videoExtensions` never aliases the caller's list and comparisons do not depend on the device locale. `Locale.ROOT` matters because of the Turkish dotted/dotless i: lower-casing ".AVI" or a path under a Turkish default locale must still produce ASCII. A null list falls back to `DEFAULT_VIDEO_EXTENSIONS`, which I expose as an unmodifiable list so no caller can change the default for everyone else. That needs imports for `ArrayList`, `Arrays`, `Collections` and `Locale`.

The check itself moves into a public `isVideoPath(String)`. It lower-cases the path with `Locale.ROOT` and returns true if the path contains any stored extension. I deliberately keep `contains` rather than switching to `endsWith`, because the image markers use containment and changing one side would make the two tests disagree about odd paths such as "clip.mp4.tmp". `instantiateItem` keeps running the image check first and calls `isVideoPath` only in the else branch. So a path that matches both an image marker and a video extension still gets a hidden button, as now. The method's comment says so, because a caller using it to decide whether a page is playable has to know that ordering.

I leave the image markers alone. Lower-case ".jpeg" still falls through them, as it does today, but making image matching configurable or case-insensitive is a separate change. Pages that match neither list also keep their current "as inflated, no listener" behaviour. I only reword the inline comment so it says "a video extension" instead of ".mp4", and I update the class header so it no longer claims that only .mp4 pages get the button.

Walking through the examples. "/storage/Status/VID_1.mp4" with the default list gives "/storage/status/vid_1.mp4" after lower-casing. That contains ".mp4", so the button is visible and reports position, exactly as now. "/storage/Status/VID_2.MP4" currently fails both tests and gets no listener. Under the new lines it lower-cases to ".../vid_2.mp4", matches, and its click reports the path with its original capitalisation from `paths`, because the listener still reads `paths.get(position)`. With an explicit list of ".mp4" and ".3GP", the stored list becomes ".mp4" and ".3gp", so "clip.3gp" gets a play button and "photo.jpg" is still hidden by the image branch.

Entries are matched by plain containment, so a caller passing "mp4" without the dot would also match a folder named "mp4stuff". I document in the field comment that entries are matched by containment and show ".mp4" as the form to use, rather than silently prefixing a dot. Adding a dot would change what a caller asked for. An empty list is legal and simply means no page gets a working play button, which is a reasonable thing for a caller to want. Nothing about the `PageClickListener` interface changes, so the anonymous listeners in the activity still satisfy it.

A test should pin down four things. `isVideoPath` must return true for "a.MP4" and "a.mp4" under the default list and false for "a.3gp". With a custom list of ".3GP", "a.3gp" must be true. A null list must behave like the default. Mutating the caller's list after construction must not change the result. On the paging side, a page for an ".MP4" path should end up with a visible button whose click reports that path and index, and a ".jpg.mp4" style path should still hide the button.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of media paths full screen, loading each with Glide. Pages for .mp4 paths
- * show a play button that reports the path and position to the PageClickListener given at
- * construction.
+ * Pages through a list of media paths full screen, loading each with Glide. Pages whose path
+ * contains one of the adapter's video extensions (".mp4" unless the caller passes its own list,
+ * matched regardless of case) show a play button that reports the path and position to the
+ * PageClickListener given at construction.
  */
 package app.gallery2;
 
@@ -17,7 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.zalberia.particle.ly.lyrical.status.maker.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PreviewPagerAdapter extends PagerAdapter {
     /**
@@ -29,11 +34,33 @@
     public List<String> paths;
     public PageClickListener listener;
     public LayoutInflater inflater;
+    /**
+     * Lower-cased copies of the extensions that mark a path as a video, such as ".mp4". A path
+     * matches when its lower-cased form contains one of them, the same containment test the image
+     * markers use.
+     */
+    public List<String> videoExtensions;
+
+    /** Used when the caller passes no list of its own: only .mp4 counts as a video. */
+    public static final List<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(".mp4"));
 
     public PreviewPagerAdapter(Context context, List<String> paths, PageClickListener listener) {
+        this(context, paths, listener, DEFAULT_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but pages whose path contains any of videoExtensions
+     * (compared regardless of case) get the play button. A null list falls back to
+     * {@link #DEFAULT_VIDEO_EXTENSIONS}. The list is copied, so later changes to it have no effect.
+     */
+    public PreviewPagerAdapter(Context context, List<String> paths, PageClickListener listener, List<String> videoExtensions) {
         this.context = context;
         this.paths = paths;
         this.listener = listener;
+        this.videoExtensions = new ArrayList<>();
+        for (String extension : videoExtensions == null ? DEFAULT_VIDEO_EXTENSIONS : videoExtensions) {
+            this.videoExtensions.add(extension.toLowerCase(Locale.ROOT));
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -59,12 +86,12 @@
         View fullImageView = inflater.inflate(R.layout.image_tem_show, container, false);
         ImageView imageView = fullImageView.findViewById(R.id.show_imgview);
         playButton = fullImageView.findViewById(R.id.play_btn);
-        // Image markers hide the play button, and .mp4 shows it and wires the click; any other
-        // path leaves the button as inflated, with no listener.
+        // Image markers hide the play button, and a video extension shows it and wires the click;
+        // any other path leaves the button as inflated, with no listener.
         if (paths.get(position).contains(".jpg") || paths.get(position).contains(".JPG") || paths.get(position).contains(".png") || paths.get(position).contains(".PNG") || paths.get(position).contains(".JPEG")) {
             playButton.setVisibility(View.GONE);
         } else {
-            if (paths.get(position).contains(".mp4")) {
+            if (isVideoPath(paths.get(position))) {
 
                 playButton.setVisibility(View.VISIBLE);
                 playButton.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +109,20 @@
         return fullImageView;
     }
 
+    /**
+     * Whether path contains one of {@link #videoExtensions}, ignoring case. instantiateItem checks
+     * the image markers first, so a path that matches both still gets no play button.
+     */
+    public boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PageClickListener {
         void onPlayClick(String str, int i);
     }
